The activity creation callback is harder to follow than the two checks it performs. One mutable boolean is set, reset and re-tested across both the UI-exception step and the login step, the search through a list of allowed classes is written out twice, and so is the block that logs and finishes an unwanted activity. Any correction to one copy can easily miss the other. Please simplify it so each step reads as a single decision and the shared parts exist once. Which activities survive, when the UI-exception state is cleared, and the log texts must all stay exactly as they are.

The callback makes two decisions about a new activity: whether it may survive after a UI exception, and whether it may appear before login. Both go through one local variable, isRunning. It starts as true, is set to false when a filter applies, goes back to true when a matching class is found, and is then tested in a separate block further down. To learn why an activity is finished, I have to follow that variable through the whole method.

The duplication follows from that shape. The loop comparing activity.getClass() with each entry appears once for uiExceptionActivities and once for allowedActivities, with the same break and the same assignment. The block that logs, checks isFinishing, calls finish and prints any exception also appears twice, and only the first words of the message differ. If someone changes how a rejected activity is finished in one block, nothing makes them change the other.

I want each step to decide and act in one place. Two small private helpers cover the repetition: isListed answers whether the activity's exact class is in an array, and reject logs the reason and finishes the activity. With those, each filter can leave the method as soon as it refuses an activity, and isRunning has no purpose left. The tag string, which every log call here repeats, becomes a constant, so the helper and the remaining direct call share it.

The code suggests going further, with one helper that also treats a null or empty array as "everything allowed". That fits the login step well, but it misleads in the UI-exception step. There, an empty or null list means the step is skipped and lastUIExceptionFlag stays set, whereas a match clears the flag. A helper returning a plain yes in both cases would hide that difference and make it easy to clear the flag wrongly. So I keep the null and length tests at the call sites, and isListed only searches an array already known to be non-null.

I also considered a single table of filters run in a loop, each with a reason text. For two steps with different side effects, that is more machinery than the method deserves. The first step changes guard state on success and the second only reads allowedActivities, so plain sequential ifs say this most directly.

The inner condition in the UI-exception step tests isRunning together with lastUIExceptionFlag again. The enclosing condition has already required that flag to be true, and nothing in the loop changes it, so the second test can only be true unless another thread writes the field in between. Activity lifecycle callbacks run on the main thread, so I treat the repeated test as redundant. Once the unlisted case has returned, reaching the clearing lines already means the class matched.

Take a UI-exception example with lastUIExceptionFlag true and a list holding only class A. Today, creating B sets isRunning to false, the loop finds nothing, the clearing is skipped, and the later block logs "last UI exception, finish " plus B's name, finishes it and returns. Under the new lines, isListed returns false for B, and reject builds the same text from the reason "last UI exception" and ", finish ". Creating A makes isListed return true, so "clear lastUIExceptionFlag" is logged, the flag becomes false, the list becomes null, and control moves on to the login step, just as it does now.

Now a login example: loginChecked is false, isLogin returns false, and allowedActivities holds only class L. Creating M currently ends in the "Not auth, finish " block and a return. In the new form the combined condition is true, because the array has one entry and M is not in it, so reject logs the same text and the method returns before the push. Creating L makes isListed true, the condition fails, and L is pushed. If allowedActivities is null, the && chain stops before reading length, the condition is false, and every class is pushed, which matches what the present else branch does.

The login query itself needs care, because it is tempting to tidy as well. isLogin is called each time the method gets past the first step, even when loginChecked is already true, although the comment above it can be read as saying the query stops after the first success. Skipping the call could matter if isLogin has effects of its own, and I have not checked that. The call stays as it is, and so does the rule that loginChecked is only ever set to true here.

Matching must stay exact. Both present loops use equals on the class objects, so a subclass of a listed activity does not count, and a null entry simply fails to match. isListed uses the same comparison in the same direction. I give its parameter the type Class<?>[] because the helper only compares classes and does not need the Activity bound, and an array of Class<? extends Activity> can be passed to it without a cast. The comment about exact matches moves to the combined login condition, with a short reminder on the helper.

Two side details follow. The comment in onActivityDestroyed says rejected activities are finished in onActivityCreated; that work now sits in reject, so the wording should point there. Its conclusion still holds, since a refused activity is never pushed and remove has nothing to take out. For callers nothing moves: the application setup code constructs this listener with an activity guard and registers it for lifecycle callbacks, and neither the constructor nor any callback signature changes. The only trace I can think of is one extra frame in a stack printed when finish throws, which is harmless.

A test should pin the outcomes rather than the helpers. With a flag and a one-class list, an unlisted class is finished, not pushed, and leaves the flag and list alone, while the listed class clears both and is pushed. With the flag set and an empty list, the activity goes on to the login step and the flag stays true. Before login, I would cover a null list, an empty list, a listed class, a subclass of a listed class and an unlisted class. An activity that already reports isFinishing should be refused without a second finish call in both steps.

@@ -13,6 +13,8 @@
 
 public final class ActivityLifecycleListener
         implements android.app.Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "SafeActivityUtil";
+
     final ActivityGuard guard;
 
     public ActivityLifecycleListener(ActivityGuard guard) {
@@ -21,37 +23,18 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean isRunning = true;
-
         // While lastUIExceptionFlag is set and the list is non-empty, only listed classes survive;
         // e.g. with list [A], creating B finishes B, while creating A clears both the flag and the
         // list so later activities pass this step.
         if (guard.lastUIExceptionFlag && guard.uiExceptionActivities != null &&
                 guard.uiExceptionActivities.length > 0) {
-            isRunning = false;
-            for (Class<? extends Activity> cls : guard.uiExceptionActivities) {
-                if (activity.getClass().equals(cls)) {
-                    isRunning = true;
-                    break;
-                }
+            if (!isListed(activity, guard.uiExceptionActivities)) {
+                reject(activity, "last UI exception");
+                return;
             }
-            if (isRunning && guard.lastUIExceptionFlag) {
-                Logger.info("SafeActivityUtil", "clear lastUIExceptionFlag");
-                guard.lastUIExceptionFlag = false;
-                guard.uiExceptionActivities = null;
-            }
-        }
-
-        if (!isRunning) {
-            Logger.info("SafeActivityUtil", "last UI exception, finish " + activity.getClass().getName());
-            try {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
+            Logger.info(TAG, "clear lastUIExceptionFlag");
+            guard.lastUIExceptionFlag = false;
+            guard.uiExceptionActivities = null;
         }
 
         // Login is queried on every creation until it first succeeds; after that loginChecked
@@ -60,31 +43,12 @@
             guard.loginChecked = true;
         }
 
-        if (!guard.loginChecked) {
-            isRunning = false;
-            // Before login, a null or empty allowedActivities lets every class through; otherwise
-            // only exact class matches survive, not subclasses.
-            if (guard.allowedActivities != null && guard.allowedActivities.length > 0) {
-                for (Class<? extends Activity> allowedActivity : guard.allowedActivities) {
-                    if (activity.getClass().equals(allowedActivity)) {
-                        isRunning = true;
-                        break;
-                    }
-                }
-            } else {
-                isRunning = true;
-            }
-        }
-
-        if (!isRunning) {
-            Logger.info("SafeActivityUtil", "Not auth, finish " + activity.getClass().getName());
-            try {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Before login, a null or empty allowedActivities lets every class through; otherwise
+        // only exact class matches survive, not subclasses.
+        if (!guard.loginChecked && guard.allowedActivities != null &&
+                guard.allowedActivities.length > 0 &&
+                !isListed(activity, guard.allowedActivities)) {
+            reject(activity, "Not auth");
             return;
         }
 
@@ -93,7 +57,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Also reached for activities finished in onActivityCreated that were never pushed; remove
+        // Also reached for activities that reject() finished and that were never pushed; remove
         // then just returns false.
         guard.activityStack.remove(activity);
     }
@@ -117,4 +81,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    private static void reject(Activity activity, String reason) {
+        Logger.info(TAG, reason + ", finish " + activity.getClass().getName());
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Exact class matches only; a subclass of a listed class does not count.
+    private static boolean isListed(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
